The sync tests only ever look at the final line of the log panel. A run can print an abort message in an earlier line and still end in a way the tests accept, and a failed run that somewhere also reported success would go unnoticed. When the panel is empty, reading the last line fails with a bare NullPointerException. The tests should be able to check the whole log of a run: no abort line in a successful sync, exactly one in a stopped run, no success line in any failed run. An empty log should fail with a clear message.

Today every check on the text of the sync screen's log goes through lastLine. It takes the ViewGroup behind actsync.mostCurrent._scrlview's panel, reads the child at getChildCount() - 1, casts it to TextView and returns its text. The tests either compare that text exactly or check its prefix. The only other thing they check about the log is its size, through getPanel().getSize(): 16 after the full run and 2 after the run stopped at once.

That leaves a gap. A successful run in syncExchangesBookingsAndMasterData is accepted as soon as its last line starts with "Synchronisation beendet". If one of the intermediate steps logged an "Abbruch" line and the run carried on anyway, nothing would notice. The failing runs have the opposite blind spot: versionsAreChecked and the other failure tests pin the last line, but they never check that no "Synchronisation beendet" line appears anywhere in the log. The comment on lastLine also admits a trap. On an empty panel getChildAt(-1) returns null, so the cast and getText end in a NullPointerException, which says nothing about what went wrong.

I want to read the whole log, so I am adding a static helper, lines. It walks the panel's children from index 0 up to getChildCount() and collects String.valueOf of each TextView's text, oldest first. lastLine already casts the last child to TextView, so every child is probably a TextView. A second helper, count, returns how many of those lines start with a given prefix. Prefix counting matches how the tests already compare lines: run() results are checked with startsWith, and the two markers that matter here, "Abbruch" and "Synchronisation beendet", are both prefixes already used in this file.

lastLine then becomes a thin wrapper over lines. It asserts with the message "log is empty" that the list is not empty, then returns the last element. For any non-empty panel the result is the same string as before, because it is the same child read the same way. For an empty panel the test now fails with an assertion message instead of a NullPointerException. That makes the failure clearer and weakens no check, so the comment about getChildAt(-1) has to be rewritten to describe the new behaviour.

The comment at the top of the class says the tests "check the last log line", which will no longer be the whole truth. I am changing it to say they check the log lines.

Now the new assertions. In syncExchangesBookingsAndMasterData, right after the panel is confirmed to hold 16 lines, I assert count("Abbruch") is 0. For that run the helper scans all 16 texts and finds none starting with the prefix. I add the same assertion after the second run, once the token has been compared. In stoppedWrongPasswordOrNoConnectorChangesNothing, after the 2-line check, I assert count("Abbruch") is exactly 1. The last line is "Abbruch: durch Benutzer beendet", so the first line must not also be an abort. Under the present code a 2-line log whose first line was an abort would pass; with the new assertion it fails.

For the failure paths I assert count("Synchronisation beendet") is 0. In versionsAreChecked this comes after both the connector-version run and the database-version run. In the stopped test it comes after the connection-refused run. In userAccessLockedPartnerBlockedDeviceAndFailingStep it comes after the blocked-device run and after the run that fails on CARRIERS.

One edge case matters here. Several runs in these tests happen on the same actsync instance. versionsAreChecked is one example: it runs twice without reopening the screen. I do not know for certain whether starting a run clears the panel or appends to it. So I only assert things that hold either way. Where earlier runs in the same activity also failed, "no success line" is true whether the log was cleared or not. The exact count of 1 abort line is asserted only in the stopped test, where the panel has been checked to hold just 2 lines from a single run in a freshly opened activity. In userAccess, the blocked-device run happens in a new activity opened after back(), so the earlier successful run probably does not share its panel. Even so, I place the "no success" check only after runs whose own log cannot contain a success line unless something is wrong. If the panel did carry over from the earlier activity, that assertion would catch it, and I would want to know.

Two examples. In versionsAreChecked the log after the first run ends with "Abbruch: Connector-Version 3.0 zu alt (mindestens 3.1)". Today only that string is compared. With the change, count("Synchronisation beendet") also scans every line and must return 0. In the full sync, lines() returns 16 strings, the last starting with "Synchronisation beendet", and count("Abbruch") must be 0 where no check existed before.

The helpers need java.util.List and java.util.ArrayList, so both imports go in beside the java.sql ones. Nothing else in the file changes. lastLine keeps its name and static signature, so run and the direct callers in the stopped test work as before. The seeding, the sql helper and every existing assertion stay untouched.

@@ -3,7 +3,7 @@
  * in the same process on a named in-memory H2 database. Setup starts the server, launches the app,
  * seeds partners, carriers and a user straight into H2, and saves matching connection settings in
  * the app; teardown stops the server. Tests book movements locally, open the sync screen from the
- * main screen, start a run and wait for it to end. They then check the last log line, the app's
+ * main screen, start a run and wait for it to end. They then check the log lines, the app's
  * local data and the server tables. open must come before run or lastLine, since those read
  * actsync.mostCurrent.
  */
@@ -19,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -132,10 +134,29 @@
 	}
 
 	static String lastLine() {
-		ViewGroup lines = actsync.mostCurrent._scrlview.getPanel().getObject();
-		// The newest log line is the panel's last child. This needs at least one line, because on
-		// an empty panel getChildAt(-1) gives null.
-		return String.valueOf(((TextView) lines.getChildAt(lines.getChildCount() - 1)).getText());
+		List<String> all = lines();
+		// The newest log line is the panel's last child. An empty panel fails here with a message
+		// instead of a NullPointerException from getChildAt(-1).
+		assertFalse("log is empty", all.isEmpty());
+		return all.get(all.size() - 1);
+	}
+
+	/** Every line in the log panel of the sync screen, oldest first. */
+	static List<String> lines() {
+		ViewGroup panel = actsync.mostCurrent._scrlview.getPanel().getObject();
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < panel.getChildCount(); i++)
+			result.add(String.valueOf(((TextView) panel.getChildAt(i)).getText()));
+		return result;
+	}
+
+	/** How many log lines start with prefix, for example "Abbruch" for aborts. */
+	static int count(String prefix) {
+		int n = 0;
+		for (String line : lines())
+			if (line.startsWith(prefix))
+				n++;
+		return n;
 	}
 
 	void back() {
@@ -155,6 +176,8 @@
 		// A full run with these two bookings leaves 16 lines in the log panel. The run stopped at
 		// once in stoppedWrongPasswordOrNoConnectorChangesNothing leaves 2.
 		assertEquals(16, actsync.mostCurrent._scrlview.getPanel().getSize());
+		// No line of a full run reports an abort, not only the last one.
+		assertEquals(0, count("Abbruch"));
 		String token = starter._appdata._appsttngs._getmobiletoken();
 		// The first successful run stores an 8-character token from the server. The second run
 		// below must keep the same token and leave only one device row.
@@ -182,6 +205,7 @@
 		assertFalse(actsync.mostCurrent._rbip1.getChecked());
 		assertTrue(run().startsWith("Synchronisation beendet"));
 		assertEquals(token, starter._appdata._appsttngs._getmobiletoken());
+		assertEquals(0, count("Abbruch"));
 		assertEquals(1, sql("SELECT COUNT(*) FROM devices"));
 	}
 
@@ -190,9 +214,12 @@
 		sql("UPDATE system_values SET svalue = '3.0' WHERE skey = 'connectorversion'");
 		open();
 		assertEquals("Abbruch: Connector-Version 3.0 zu alt (mindestens 3.1)", run());
+		// A run stopped by a version check reports success in none of its lines.
+		assertEquals(0, count("Synchronisation beendet"));
 		sql("UPDATE system_values SET svalue = '3.1' WHERE skey = 'connectorversion'");
 		sql("UPDATE system_values SET svalue = '3.3.0.9' WHERE skey = 'dbversion'");
 		assertEquals("Abbruch: Datenbank-Version 3.3.0.9 zu alt (mindestens 3.3.1.0)", run());
+		assertEquals(0, count("Synchronisation beendet"));
 		// A run stopped by a version check has not stored a token.
 		assertEquals("", starter._appdata._appsttngs._getmobiletoken());
 	}
@@ -208,6 +235,8 @@
 		host.settle();
 		assertEquals("Abbruch: durch Benutzer beendet", lastLine());
 		assertEquals(2, actsync.mostCurrent._scrlview.getPanel().getSize());
+		// Of the two lines only the last one is an abort.
+		assertEquals(1, count("Abbruch"));
 		sql("UPDATE users SET kennwort = 'X'");
 		assertEquals("Abbruch: Benutzer oder Kennwort falsch", run());
 		// Neither the stopped run nor the failed login wrote a booking or registered a device on
@@ -217,6 +246,7 @@
 		// With the server stopped the connection is refused, and the log line carries the
 		// exception's class name.
 		assertTrue(run().startsWith("Abbruch: java.net.ConnectException"));
+		assertEquals(0, count("Synchronisation beendet"));
 		// None of the three failed runs changed local state: the token is empty, the booking is
 		// still local, no partners were fetched and the sync date is still 0.
 		assertEquals("", starter._appdata._appsttngs._getmobiletoken());
@@ -241,11 +271,13 @@
 		sql("UPDATE devices SET activated = FALSE");
 		open();
 		assertEquals("Abbruch: Ger\u00e4t ist gesperrt", run());
+		assertEquals(0, count("Synchronisation beendet"));
 		sql("UPDATE devices SET activated = TRUE");
 		// Without the carriers table a sync step fails with an error naming CARRIERS, as H2
 		// upper-cases unquoted names, and the marker sync date stays unchanged.
 		sql("DROP TABLE carriers");
 		assertTrue(run().contains("CARRIERS"));
+		assertEquals(0, count("Synchronisation beendet"));
 		assertEquals("x", starter._appdata._getsyncdate());
 	}
 }
